Failure reports for network requests say too little about what went wrong. They carry an error code and the text of one exception, so the causes beneath it and the place it was thrown are lost. A request error with neither a response nor a cause arrives with only the placeholder message. Failure events should also carry, under a separate key, the exception classes from the outermost inward with the line each was thrown from, without message texts. That value should stay within the existing length limit and a small number of levels. Existing keys and values must not change, and reports without an exception should look as they do today.

The failure event is built in reportException. It sends module_id, err_code, req_url, exception_desc, ckey and retry_times. reportVolleyError hands it the underlying cause as a throwable, yet reportException itself takes none of those values from that throwable. The only trace of the exception is whatever the caller already turned into errCode and description. The information is at hand when the event is built, and it simply goes unused.

What is lost matters most in two situations. The first is a wrapped exception: if an IOException with the message "open failed" wraps a SocketTimeoutException, its toString gives "java.io.IOException: open failed" and the timeout never shows. The second is in reportVolleyError, where an error without a networkResponse may also have no cause. Then description is the empty string, reportException swaps in "android exception  msg is null", and nothing in the text tells one kind of error from another.

I want a separate key, exception_trace, rather than a richer exception_desc. The statistics side probably groups or searches on the existing description, and changing that text would break comparison with older data. An extra key is additive. I still need to check that whoever reads the boss_cgi_exception event tolerates a key it does not know, but StatService is already given a set of properties here, so that is probably fine.

The value lists each throwable as its class name, then " at " and the class, method and line of its top stack frame, with " <- " between levels. I leave messages out on purpose. The outermost message is often in exception_desc already, and messages vary from one failure to the next, which makes the value harder to group. A single long message could also use up the length limit before the deeper causes appear. A full stack trace would be far too large for an event property, and the top frame is the part that says where it was thrown.

For reportVolleyError I pass error itself instead of cause, and I do the same in the branch where the server answered, which passes null today. The chain then starts with the error's own class and continues to the cause, so the error with no cause at all still says what it is. This relies on VolleyError being a Throwable, which its getCause call strongly suggests and compilation will settle. The error code and description are still computed from cause, so those two values do not move.

With the wrapped example passed as the throwable, the present lines send exception_desc as "java.io.IOException: open failed" and nothing more. The new lines send the same description plus an exception_trace such as "java.io.IOException at Loader.open:12 <- java.net.SocketTimeoutException at Link.read:40", assuming those are the top frames. For a VolleyError with no response and no cause, the description is still the placeholder, but the trace now begins with the error's class name.

The chain needs a bound. Java refuses to let a throwable be its own cause through initCause, but two throwables can still point at each other, and an open loop would then never finish. I stop after five throwables, which should cover ordinary wrapping, and append " <- ..." if anything is left, so a reader can tell a cut chain from a complete one. A throwable may also have an empty stack trace, in which case only its class name appears. A frame's line number can be negative when it is unknown or the method is native, so I add the number only when it is zero or more.

The new value is another long text, so it should follow the same rule as the others: above 1002 characters, keep the first 1000. That rule already stands twice, once for the URL in the duration report and once for the description. Instead of writing it a third time, I move it into a small helper that all three use. A URL of 1500 characters still becomes 1000, and one of 1001 still passes whole. The placeholder for empty text stays with the two callers that want it, since an empty trace cannot arise from a real throwable.

When there is no throwable, I leave the key out entirely rather than sending an empty or placeholder value, so such events keep exactly the properties they have today. The config code calls reportThrowable with the exception it caught for modules 310 and 244; those calls need no change, and their events probably gain the key, since reportThrowable hands off to reportException. The trace is built inside the existing try, so a failure while building it is logged and never reaches the caller.

Tests should pin down a two-level chain giving both classes in order, a throwable with an empty stack giving only its class name, and two throwables that cause each other ending in " <- ..." after five entries. They should also check that a null throwable yields no exception_trace, that a VolleyError without response or cause yields one while its description remains the placeholder, and that texts of 1002 and 1003 characters come out at 1002 and 1000.

@@ -3,7 +3,9 @@
  * "boss_cgi_duration" and failures under "boss_cgi_exception". Each report starts from
  * CommonReportParams, caps the long text field, and swallows any Throwable into the log so
  * reporting never fails the caller. reportVolleyError and reportThrowable turn their inputs into
- * an error code and description before handing off to reportException.
+ * an error code and description before handing off to reportException. A throwable that comes along
+ * is also sent under "exception_trace", as the classes and throwing lines of its cause chain, capped
+ * like the other long texts.
  */
 package com.tencent.qqlive.mediaplayer.report;
 
@@ -20,6 +22,9 @@
 
 public class HttpReporter
 {
+  // How many throwables of a cause chain go into "exception_trace", the outermost included.
+  private static final int MAX_TRACE_DEPTH = 5;
+
   /**
    * Same as the full overload, with ckey passed as null.
    */
@@ -36,8 +41,8 @@
       // 1000, so lengths of 1001 or 1002 pass through unchanged.
       if (TextUtils.isEmpty(url))
         url = "android exception  msg is null";
-      else if (url.length() > 1002)
-        url = url.substring(0, 1000);
+      else
+        url = limitLength(url);
       ReportParams reportParams = CommonReportParams.buildCommonParams();
       reportParams.put("module_id", moduleId);
       reportParams.put("conn_time", connTime);
@@ -64,13 +69,15 @@
     if (error.networkResponse != null)
     {
       // Here the description is null, so reportException replaces it with the default message.
-      reportException(TencentVideo.getApplicationContext(), moduleId, error.networkResponse.statusCode, url, null, null, true, ckey, retryTimes);
+      reportException(TencentVideo.getApplicationContext(), moduleId, error.networkResponse.statusCode, url, null, error, true, ckey, retryTimes);
       return;
     }
     Throwable cause = error.getCause();
     int errCode = ExceptionUtils.getErrorCode(cause);
     String description = cause == null ? "" : cause.toString();
-    reportException(null, moduleId, errCode, url, description, cause, true, ckey, retryTimes);
+    // The error itself goes along, not its cause, so the trace names the kind of failure even when
+    // there is no cause.
+    reportException(null, moduleId, errCode, url, description, error, true, ckey, retryTimes);
   }
 
   /**
@@ -93,13 +100,16 @@
       // Uses the same placeholder and 1002/1000 length rule as the URL in reportDuration.
       if (TextUtils.isEmpty(description))
         description = "android exception  msg is null";
-      else if (description.length() > 1002)
-        description = description.substring(0, 1000);
+      else
+        description = limitLength(description);
       ReportParams reportParams = CommonReportParams.buildCommonParams();
       reportParams.put("module_id", moduleId);
       reportParams.put("err_code", errCode);
       reportParams.put("req_url", url);
       reportParams.put("exception_desc", description);
+      // Without a throwable the key is left out altogether.
+      if (throwable != null)
+        reportParams.put("exception_trace", describeTrace(throwable));
       reportParams.put("ckey", ckey);
       reportParams.put("retry_times", retryTimes);
       StatService.trackCustomKVEvent(TencentVideo.getApplicationContext(), "boss_cgi_exception", reportParams.getProperties(), ReportConfig.getReportedInfo());
@@ -109,4 +119,39 @@
       Logger.log("HttpReporter.java", 0, 20, "HttpReporter", "reportException(), " + e.toString());
     }
   }
+
+  /**
+   * Lists a throwable and the causes below it, outermost first, each as its class and the line that
+   * threw it. Messages are left out. A chain longer than MAX_TRACE_DEPTH, or one that loops, ends
+   * in "...".
+   */
+  private static String describeTrace(Throwable throwable)
+  {
+    StringBuilder trace = new StringBuilder();
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_TRACE_DEPTH; depth++)
+    {
+      if (depth > 0)
+        trace.append(" <- ");
+      trace.append(current.getClass().getName());
+      StackTraceElement[] frames = current.getStackTrace();
+      if (frames.length > 0)
+      {
+        trace.append(" at ").append(frames[0].getClassName()).append('.').append(frames[0].getMethodName());
+        // The line number is negative when it is unknown or the method is native.
+        if (frames[0].getLineNumber() >= 0)
+          trace.append(':').append(frames[0].getLineNumber());
+      }
+      current = current.getCause();
+    }
+    if (current != null)
+      trace.append(" <- ...");
+    return limitLength(trace.toString());
+  }
+
+  // Cuts a text over 1002 characters to 1000.
+  private static String limitLength(String text)
+  {
+    return text.length() > 1002 ? text.substring(0, 1000) : text;
+  }
 }
